GetRequestExecutor gives its callers no access to HTTP headers in either direction. The request always goes out with an empty header map, so a caller cannot ask for a particular API version or send a trace identifier. The response headers are collected during parsing and then dropped, because only the parsed value is returned.

Callers should be able to send their own headers with the GET and, when they want them, receive the response headers along with the value. Headers that would break this GET or the reading of its reply should be refused before anything is sent. Existing calls with only a URL must behave as they do now.

The executor already has most of what header support needs, but both ends are cut off. On the request side, execute creates a HashMap called headers, puts nothing in it, and its own comment says that toHeaders() therefore adds no headers to the request. On the response side, parse returns a ResultWrapper of CompletePaymentResult, which pairs the value with the response headers, and the loop then ends with return result.value. The second half of the pair is lost at that return.

The consequence is that a caller controls the address and nothing else. If an endpoint varies its reply by a request header, or puts a trace identifier in a response header, this class cannot take part. A caller can put a query string into the URL without help, but there is no comparable way round for headers, so the class itself has to offer them.

For the request side, I give execute a second parameter, headers, of type Map of String to String, with emptyMap() as its default. It takes the place of the local map and keeps its name, so the code that converts headers for the request goes on working with it. A call that passes only a URL still compiles and still converts an empty map, which is exactly what the local HashMap is today.

For the response side, I cannot change the return type of execute, because anyone who uses the result as a CompletePaymentResult would stop compiling. I therefore move the body into a second suspending function, executeWithHeaders, which returns the ResultWrapper that parse already produces. execute becomes a single expression that calls it and takes value. There is one loop and one set of failure rules, and the only difference between the two functions is how much of the pair the caller receives.

I consider a callback parameter that receives the response headers, and I reject it. The value and the headers belong to the same response, and a callback would make the caller store the headers in a variable and join the two again. ResultWrapper already expresses that relation, so a new result type is not needed either.

Accepting arbitrary headers brings a risk that the empty map does not have, namely that some names interfere with this particular request. Accept-Encoding is the clearest case. OkHttp asks for gzip on its own and unpacks the reply transparently, but only when the caller has not set that header. If a caller sends it, the body can arrive still compressed, and parse, which reads the whole body as text, would be given bytes that are not JSON. The caller would then see a WrappedException that says nothing about the header behind it.

Range has a similar effect, since a partial reply counts as a success and holds only a piece of the JSON. Content-Length and Transfer-Encoding describe a request body, and a GET built here has none, so a server may wait for bytes that never come. I put these four names in RESERVED_HEADERS and refuse them. I prefer refusing to silently dropping them, because a dropped header leaves the caller believing that it was sent.

The other trap is letter case. Header names are case-insensitive, while the keys of a Map are not, so a map can hold both Accept and accept. The conversion would send both lines, and which one the server honours is up to the server. A map suggests one value per name, so I treat this as a caller mistake too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds the clash without converting the names, and the same ordering in RESERVED_HEADERS makes that lookup ignore case as well.

toHeaders() trims the names it receives, so the check has to look at the trimmed name. Otherwise a key with a stray space around it would pass the check and still go out as the reserved header. I do not check for illegal characters myself, because OkHttp does that during conversion and throws IllegalArgumentException. My own checks use require, which throws the same type, so a caller has one exception type to expect for any bad header.

The check stands at the top of executeWithHeaders, before the URL test and outside the loop. A wrong name does not become right on another attempt, so it has no place among the outcomes that the retry logic weighs. One effect of this order is that a call with both a reserved header and an unparsable URL reports the header first. That cannot touch existing calls, because an empty map always passes the check and the URL test follows as before.

Two inputs show the difference. With only a URL, the present code converts an empty map and returns result.value; under the new code the default map is empty, checkRequestHeaders loops over no keys, and execute takes value from the same wrapper. With a map from X-Trace to 42, the present signature does not accept the call at all. The new one passes the check, sends that header, and executeWithHeaders returns the value together with the response headers.

The refused inputs are just as definite. A key of accept-encoding with a space on each side is trimmed, matches Accept-Encoding regardless of case, and ends in an IllegalArgumentException with the text "Request header accept-encoding cannot be set by the caller." A map that holds Accept first and accept second fails on the second key with "Request header accept is given more than once." In both cases no call is made.

Some things around this have to follow. The HashMap import loses its only use, so it goes. The comment about the empty map would become false and is replaced, and the description at the top of the file has to say which function does the work and which one returns only the value. Failed responses still leave as exceptions, and I do not attach their headers to those exceptions, because that would mean changing types that are defined elsewhere. The members of ResultWrapper probably need no change, though it still has to be checked that its headers are readable under a sensible name.

Tests should pin down the behaviour at both ends. A call with only a URL should send no header beyond those the client adds itself, and should return the same value as before. A supplied header should reach the server, also on a repeated attempt if the policy allows one, since the request is built once ahead of the loop. executeWithHeaders should return a header that the server set. Each reserved name should be refused in mixed case and with surrounding spaces, as should the pair that differs only in case, and in all of these the server should record no request.

@@ -1,15 +1,17 @@
 /*
  * Sends a GET to a given URL through the shared OkHttp client and turns the JSON reply into a
- * CompletePaymentResult. execute checks the URL and builds the request once, then loops. Each pass
- * awaits the call as a suspending operation, asks RetryHelper whether to go again, turns failed
- * responses into IOException or HttpStatusException, and hands a successful one to parse. parse
- * reads the body, takes the deserializer stored in a static field of CompletePaymentResult by
- * reflection, and pairs the value with the response headers.
+ * CompletePaymentResult. The caller may supply request headers and may ask for the response headers
+ * along with the value: execute returns the value alone, while executeWithHeaders does the work and
+ * returns the value paired with the response headers. It checks the header names and the URL and
+ * builds the request once, then loops. Each pass awaits the call as a suspending operation, asks
+ * RetryHelper whether to go again, turns failed responses into IOException or HttpStatusException,
+ * and hands a successful one to parse. parse reads the body, takes the deserializer stored in a
+ * static field of CompletePaymentResult by reflection, and pairs the value with the response
+ * headers.
  */
 package io.primer.android.internal
 
 import java.io.IOException
-import java.util.HashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -19,13 +21,37 @@
 
 internal class GetRequestExecutor(private val httpClient: PrimerHttpClient) {
     /**
+     * Sends the GET and returns the parsed value alone. The given [headers] go out with the
+     * request; when they are left out, the request carries only what the client itself adds.
+     *
+     * A caller that also needs the headers of the response uses [executeWithHeaders], which has
+     * the same rules for [headers] and fails in the same ways.
+     */
+    suspend fun execute(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): CompletePaymentResult = executeWithHeaders(url, headers).value
+
+    /**
+     * Sends the GET with the given [headers] and returns the parsed value together with the
+     * headers of the response.
+     *
      * Returns only after a response is accepted and parsed; other outcomes leave through
      * exceptions such as InvalidUrlException, IOException, HttpStatusException or
      * WrappedException.
-     */
-    suspend fun execute(url: String): CompletePaymentResult {
-        // Nothing is put in this map, so toHeaders() adds no headers of its own to the request.
-        val headers = HashMap<String, String>()
+     *
+     * The request is built before the first attempt, so every retry sends the same [headers]. An
+     * IllegalArgumentException is thrown, and nothing is sent, when a name or value is one that
+     * OkHttp does not accept, when a name is in RESERVED_HEADERS, or when two names differ only
+     * in case.
+     */
+    suspend fun executeWithHeaders(
+        url: String,
+        headers: Map<String, String> = emptyMap()
+    ): ResultWrapper<CompletePaymentResult> {
+        // A wrong header is a mistake in the call that no retry can mend, so it is rejected here,
+        // outside the loop.
+        checkRequestHeaders(headers)
         // An address OkHttp cannot parse is rejected before any request is built.
         if (url.toHttpUrlOrNull() == null) {
             throw InvalidUrlException(url)
@@ -126,13 +152,32 @@
             } catch (e: Exception) {
                 throw WrappedException(e)
             }
-            return result.value
+            return result
         } while (true)
     }
 
     /**
+     * Rejects header names that would break this GET or the reading of its reply, and names that
+     * occur twice in different case, which a Map allows although HTTP treats them as one header.
+     */
+    private fun checkRequestHeaders(headers: Map<String, String>) {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in headers.keys) {
+            // toHeaders() trims each name, so the trimmed form is the one that would be sent.
+            val trimmedName = name.trim()
+            require(trimmedName !in RESERVED_HEADERS) {
+                "Request header $trimmedName cannot be set by the caller."
+            }
+            require(seenNames.add(trimmedName)) {
+                "Request header $trimmedName is given more than once."
+            }
+        }
+    }
+
+    /**
      * Reads the whole body as text and chooses the deserializer by the JSON shape: an object reply
-     * needs an object deserializer, an array reply needs an array one.
+     * needs an object deserializer, an array reply needs an array one. The response headers are
+     * returned beside the value.
      */
     @Suppress("MaxLineLength")
     private fun parse(response: Response): ResultWrapper<CompletePaymentResult> {
@@ -177,4 +222,21 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Request headers a caller may not set; the lookup ignores case.
+         *
+         * OkHttp unpacks a gzip reply only when it added Accept-Encoding itself, and Range asks for
+         * a part of the body, so either could leave parse with text that is not complete JSON.
+         * Content-Length and Transfer-Encoding describe a request body, which a GET here never has.
+         */
+        val RESERVED_HEADERS = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Accept-Encoding",
+            "Content-Length",
+            "Range",
+            "Transfer-Encoding"
+        )
+    }
 }
